The notification test turns the push notification off on the class-wide server and leaves it off. The default-page test expects every notification on, so whether it passes depends on test order. The notification test should put push back on and confirm the server stored it.

The backend server is started once in startServer and shared by every test in the class. The notification test turns push off, confirms the save through the server log, and checks that a reopened detail screen shows it off. It then forces a failed email save, which reverts on its own. Push, however, stays off on the server when the test ends. The default-page test asserts that notificationOnSwitch is checked, on the grounds that the server has every notification on. JUnit 4 does not promise method order, so if the notification test runs first, that assertion probably fails for a reason unrelated to the default page.

I could weaken the default-page test's assumption, but that would drop a check. Restarting the server per test would change the class setup and cost time. It is better for the notification test to undo its own change the same way a user would: touch pushAgain again after the dead-port block, once the real ADMIN_PANEL_REWRITE_BASE_URL is restored in the finally, and wait until the server confirms the save.

Confirming the save needs care. The existing wait uses anyMatch on "notification/update -> 1". For a second save that condition is already true before the request goes out, so it would prove nothing. I therefore count matching log lines before each push touch and wait for the count to grow. For consistency I apply this to the first wait too, so it also only accepts an update logged after its own touch. I also assert that pushAgain is checked right after the touch, which pins down that the restore really turns it on. The failed email save goes to port 1 and never reaches the server log, so it does not disturb the counts.

For example, on a fresh server the count before the first touch is 0, and the wait passes once it reaches 1. Before the restore touch the count is 1, and the wait passes once the second update makes it 2. Today the first wait passes on any matching line, and the test ends with push still off on the server.

@@ -251,11 +251,13 @@
         NotificationDetailActivity detail = preference();
         CompoundButton push = detail.findViewById(R.id.app_notification_icon_on_switch);
         assertTrue(push.isChecked());
+        // The log is shared by the class, so only update lines logged after this point count.
+        long before = server.log().stream().filter(line -> line.contains("notification/update -> 1")).count();
         touch(push);
         assertTrue(waitFor(() -> {
             try {
-                // Waits for the server's log to show the update request answered with 1.
-                return server.log().stream().anyMatch(line -> line.contains("notification/update -> 1"));
+                // Waits for the server's log to show a new update request answered with 1.
+                return server.log().stream().filter(line -> line.contains("notification/update -> 1")).count() > before;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -283,5 +285,18 @@
             // fails.
             Constant.INSTANCE.setADMIN_PANEL_REWRITE_BASE_URL(admin);
         }
+
+        // The server outlives this test and the default-page test expects every notification on,
+        // so push is switched back on and its save awaited.
+        long saved = server.log().stream().filter(line -> line.contains("notification/update -> 1")).count();
+        touch(pushAgain);
+        assertTrue(pushAgain.isChecked());
+        assertTrue("push is on again on the server", waitFor(() -> {
+            try {
+                return server.log().stream().filter(line -> line.contains("notification/update -> 1")).count() > saved;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
     }
 }
